The overworld ore test is slower than it needs to be. It builds a fresh BlockPos for every cell on every pass, 8192 per dimension across four dimensions. It also counts every ore block when it only needs to know whether any exist. The checks must stay exactly as strict.

The ore test runs the same work for dimensions -1 through 2. Each pass fills a 4096-cell cube with stone, runs `GameRegistry.generateWorld`, and scans the cube again. Both loops call `pos(i)`, which allocates a new `BlockPos` every time. That is 8192 allocations per dimension and 32768 over the whole test, all for the same 4096 coordinates. The scan also adds up an `ore` count, but the assertion only compares `dimension == 0` with `ore > 0`. So every cell after the first ore block is read for nothing. This loop is the heaviest part of the class, and it grows if the cube or the dimension range is ever widened.

My plan is to build the 4096 positions once, in a static array filled from `pos(i)`, and index that array in both loops. I keep `pos` as the single source of the coordinate mapping so its comment and its example (i = 300 gives (60, 1, -30)) stay true. Other code in the package may also call it. Reusing the same `BlockPos` objects across worlds is safe, because each dimension still builds its own `World`. The stub must already treat positions by value, since today's fill and scan loops use different instances for the same coordinate.

The count becomes a boolean that ends the scan at the first ore block. The assertion is the same comparison written as `assertEquals(dimension == 0, ore)`. For dimensions -1, 1 and 2 nothing is generated, so the scan still reads all 4096 cells and finds none, which is exactly what they must prove. For dimension 0 the scan stops at the first ore cell instead of reading the remaining cells. I am not hoisting the stone state out of the fill loop: that would need a new import for a call that is already cheap.

As an example, under the current code dimension 1 allocates 8192 positions and reads 4096 cells, ending with ore = 0. Under the new code it allocates nothing and reads the same 4096 cells, ending with ore = false. Dimension 0 gives ore > 0 today and ore = true afterwards, after fewer reads. The four assertions and the drop check after the loop are unchanged.

@@ -42,16 +42,25 @@
 			World world = new World(provider);
 			// The cube is filled with stone because the vein generator only replaces stone.
 			for (int i = 0; i < 4096; i++)
-				world.func_175656_a(pos(i), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(POSITIONS[i], Blocks.field_150348_b.func_176223_P());
 			// Chunk 3, -2 times 16 gives x 48 and z -32, the corner of the cube that pos covers.
 			GameRegistry.generateWorld(3, -2, world, null, null);
-			int ore = 0;
-			for (int i = 0; i < 4096; i++)
-				ore += world.func_180495_p(pos(i)).func_177230_c() == mcreator_reddiamondore.block ? 1 : 0;
-			assertEquals(dimension == 0, ore > 0);
+			// Only presence matters, so the scan stops at the first ore block it meets.
+			boolean ore = false;
+			for (int i = 0; i < 4096 && !ore; i++)
+				ore = world.func_180495_p(POSITIONS[i]).func_177230_c() == mcreator_reddiamondore.block;
+			assertEquals(dimension == 0, ore);
 		}
 		// The ore's drop override ignores its arguments, so nulls are enough here.
 		assertSame(mcreator_reddiamond.block, mcreator_reddiamondore.block.func_180660_a(null, null, 0));
+	}
+
+	// The cube's positions are built once and shared by every dimension's fill and scan.
+	static final BlockPos[] POSITIONS = new BlockPos[4096];
+
+	static {
+		for (int i = 0; i < POSITIONS.length; i++)
+			POSITIONS[i] = pos(i);
 	}
 
 	static BlockPos pos(int i) {
